Every parkour uses one shared block list under Blocks in the parkour config, so courses built from different materials cannot coexist. Each course's blocks have to be added to the shared list, which means a runner on one course can also stand on another course's blocks without being sent back. A parkour should be able to have its own list under Parkours.<name>.Blocks, in the same key-to-material format. When a course has such a list with at least one entry, only that list decides whether its runner is on course. Courses without one keep using the shared list exactly as today.

Today the move handler reads the allowed materials from a single place. It checks `plugin.cfgn.getParkours().getString("Blocks") != null`, walks the keys of the `Blocks` section, and compares each configured material with the block under the runner's feet. Air and the three pressure plate types are always accepted. If no entry comes out as "Yes", the runner is sent back to the parkour spawn or to the last checkpoint. The path `Blocks` is fixed, and nothing in the handler looks at `Start.currentParkour` until after the on-course decision has been made.

That is the gap. The config already keeps per-course data under `Parkours.<name>` (spawn coordinates, yaw, pitch, world), and the handler already builds paths like `"Parkours." + Start.currentParkour + ".SpawnX"`. The block list is the one course property that cannot be set per course. A server with a stone course and a log course has to list both STONE and LOG globally, so a runner on the stone course can land on a log and carry on.

The change I want: resolve which section holds the block list for the current run, then use that path wherever the code now hard-codes `Blocks`. That happens in three spots inside the handler: the existence check, the `getConfigurationSection(...)` key walk, and the `getString("Blocks." + key)` lookup. A small private helper in the listener is the natural place to decide the path. It returns `Parkours.<currentParkour>.Blocks` when that section exists and has at least one key, `Blocks` when the shared list exists, and null otherwise. The handler's `if` then tests for null instead of calling `getString` on the fixed path.

I also considered merging both lists, so a course's own entries would be added to the shared ones. The code suggests this too, since it just collects "Yes"/"No!" entries in `validBlocks`. But merging cannot restrict anything, and restricting a course to its own materials is the real need. Override semantics also keep the existing comparison loop untouched. Only the path it reads from changes, so the "Yes"/"No!" logic and the air and pressure plate exceptions behave exactly as before.

In the helper I use `getConfigurationSection` and check the result for null rather than copying the `getString(...) != null` idiom. A course section named `Blocks` that holds a scalar by mistake then yields null from `getConfigurationSection`, and the helper falls back to the shared list instead of throwing inside the loop. That needs `org.bukkit.configuration.ConfigurationSection` imported, which comes from Bukkit, a library the file already uses. For the shared list I deliberately keep the old `getString("Blocks") != null` test, so courses without their own list follow exactly the same path as now, including any quirks.

The empty-section case matters. If a course has `Blocks:` with no keys and I used it as-is, `getKeys(false)` would be empty and `validBlocks` would stay empty. `contains("Yes")` would then be false on every move, even in mid-air, so the runner would be sent back constantly. Treating an empty course list as absent and falling back to the shared list avoids that. The shared list keeps its current behaviour when empty, because changing it is not part of this task.

An example. The shared `Blocks` holds `a: STONE` and `Parkours.Jungle.Blocks` holds `a: LOG`. The Jungle runner lands on a LOG block. Today the only comparison is against STONE, LOG is not STONE, and the block is not air or a plate, so `validBlocks` is ["No!"] and the runner is sent back. With the change the path resolves to `Parkours.Jungle.Blocks`, LOG matches, `validBlocks` is ["Yes"], and the runner stays. The same runner landing on STONE stays today, but is sent back after the change, which is the intended restriction.

A second example is a course called Cave with no `Blocks` under it. The helper finds `getConfigurationSection("Parkours.Cave.Blocks")` null, sees that `getString("Blocks")` is non-null, and returns `Blocks`, so the loop reads `Blocks.<key>` exactly as it does now. If the server has no shared list at all but Cave has its own, the helper returns the course path. Today that setup only produces "You need to set blocks in the block list!" on every move. After the change the run works. With neither list present, the helper returns null and the same message is sent as before.

If `Start.currentParkour` is somehow unset, the path becomes `Parkours.null.Blocks`, which has no section, so the shared list applies. That matches today's behaviour. Everything after the on-course decision is untouched: the reset of `Start`, `End` and `Checkpoint` flags, the teleport, the scheduler cancel, the stopwatch handling and the messages. The helper is private, so the only outside entry point stays the `@EventHandler` method, and the `registerEvents(new Respawn(), this)` call keeps working.

The file's header comment says the block is compared with "the materials listed under Blocks in the parkour config". That becomes incomplete, so it needs to mention the course's own list and the fallback. The comment inside the loop about STONE and WOOL keys still holds, because the loop's per-key logic is unchanged. I also add a short comment where the path is resolved, so the override rule is visible in the handler without reading the helper.

For tests I would pin down four things. First, a course with its own non-empty list accepts only those materials plus air and plates, and rejects a material that only the shared list has. Second, a course with an empty own section falls back to the shared list. Third, a course whose own `Blocks` is a scalar falls back instead of throwing. Fourth, with no lists anywhere the handler still sends the existing "You need to set blocks" text.

Nothing in the stored format changes for existing servers. `Blocks` keeps its meaning, and the new per-course section is optional and uses the same key-to-material shape, so current configs behave identically.

@@ -1,7 +1,9 @@
 /*
  * Sends the current parkour runner back when they step off the course. On each move by the player
- * recorded in Start, the block under their feet is compared with the materials listed under Blocks
- * in the parkour config, and air and the three pressure plate types also count as on course. Off
+ * recorded in Start, the block under their feet is compared with the materials listed under
+ * Parkours.<name>.Blocks for the current parkour, or under the shared Blocks in the parkour config
+ * when that parkour has no list of its own, and air and the three pressure plate types also count
+ * as on course. Off
  * course with no checkpoint, the run ends: the shared flags in Start, End and Checkpoint are
  * cleared, this plugin's scheduled tasks are cancelled and the player goes to the parkour spawn.
  * With a checkpoint, the player goes to the stored checkpoint and the stopwatch resumes from its
@@ -20,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,9 +44,12 @@
 
             List<String> validBlocks = new ArrayList<>();
 
-            if (plugin.cfgn.getParkours().getString("Blocks") != null) {
-                for (String key : plugin.cfgn.getParkours().getConfigurationSection("Blocks").getKeys(false)) {
-                    Material m = Material.getMaterial(plugin.cfgn.getParkours().getString("Blocks." + key));
+            // A parkour's own list, when it has entries, replaces the shared list for its runs.
+            String blocksPath = blocksPath(plugin);
+
+            if (blocksPath != null) {
+                for (String key : plugin.cfgn.getParkours().getConfigurationSection(blocksPath).getKeys(false)) {
+                    Material m = Material.getMaterial(plugin.cfgn.getParkours().getString(blocksPath + "." + key));
 
                     // Each listed material adds one entry. With keys for STONE and WOOL, a player
                     // on grass yields two "No!" entries and is sent back, while a player in
@@ -116,4 +122,27 @@
             }
         }
     }
+
+    /*
+     * Picks the block list that applies to the current parkour. A parkour with its own non-empty
+     * Blocks section under Parkours.<name> uses that list alone. Any other parkour falls back to
+     * the shared Blocks list of the parkour config. Returns null when neither list is set.
+     */
+    private String blocksPath(Main plugin) {
+        String parkourPath = "Parkours." + Start.currentParkour + ".Blocks";
+
+        // An empty or malformed per-parkour section is ignored, so it cannot send the runner back
+        // on every move.
+        ConfigurationSection parkourBlocks = plugin.cfgn.getParkours().getConfigurationSection(parkourPath);
+
+        if (parkourBlocks != null && !parkourBlocks.getKeys(false).isEmpty()) {
+            return parkourPath;
+        }
+
+        if (plugin.cfgn.getParkours().getString("Blocks") != null) {
+            return "Blocks";
+        }
+
+        return null;
+    }
 }
